Let a user back out of a press on a menu row by sliding the finger away. Today, once a finger goes down on a row, lifting it opens the entry wherever the finger has ended up, even far outside the row, and the row stays dimmed the whole way. There is no way to change one's mind unless something else cancels the touch. Sliding clearly off the row should restore its normal look and make the release do nothing, even if the finger later returns. Ordinary taps, including slightly imprecise ones, must work as they do now.

The touch listener on each row takes over the whole gesture. It returns true for every event and decides by action alone: DOWN and MOVE set the opacity of `content` to 0.5, CANCEL and UP set it back to 1.0, and UP with a listener present counts as a click. Nowhere does it ask where the finger is. Because the row accepted the DOWN, it keeps receiving the rest of that gesture after the finger has left its area, so a release far away is handled exactly like a release on the row.

Ordinary Android buttons do not behave like that. A view that handles its own clicks drops its pressed state when the finger moves beyond its edges plus a small tolerance, and the release then does nothing. Users rely on this to abandon a press. These rows lose it because the custom listener bypasses the view's own click handling, so the listener has to supply the behaviour itself.

One could argue that a scrolling parent already covers this, since a drag it takes over reaches the row as CANCEL. That only helps when the parent actually intercepts the drag. A drag along an axis that does not scroll, or inside a module that is short enough not to scroll, probably still ends with UP on the row, and that is the case that opens an entry by mistake.

The most obvious alternative is to drop the touch listener and use a click listener with a pressed-state style. That would give slide-off for free, but the dimming is done by hand through the alpha value, so it would need a state list or another mechanism, and the listener is a public field of the holder. Keeping the listener and teaching it about position is the smaller change and leaves the half-opacity look as it is.

A position test only at UP would stop the wrong click but leave the row dimmed while the finger is elsewhere, which tells the user that the press is still live. I want the look and the outcome to agree, so the holder gets a `pressActive` flag. DOWN sets it and dims the row. The first MOVE outside clears it and restores the opacity. UP only counts as a click if the flag is still set.

I also have to decide what happens when the finger slides off and comes back. Re-dimming on return is possible, but standard Android views do not re-arm a press, and a finger wandering along an edge would make the row flicker. So the press is dropped for good until the next DOWN. This is why MOVE no longer sets the alpha to 0.5 at all: DOWN has already done that, and a later MOVE would undo the restored look.

The tolerance matters as much as the test. Fingers roll a little on release, and a strict bounds check would turn some taps near the edge into nothing, which would be a regression. `ViewConfiguration` provides the platform's scaled touch slop for exactly this purpose, so I use that instead of a number of my own. I read it in the holder's constructor from the context of `itemView`, so building the adapter demands nothing new of the context it is given.

Take a row 270 pixels wide and 240 tall, on a device where the slop comes to 24 pixels. A finger goes down at (100, 100), moves to (100, 400) and lifts there. Under the present lines the row is at 0.5 until the release and then `onMenuItemClick` is called. Under the new ones the MOVE finds 400 beyond the limit of 264, the opacity returns to 1.0 at once, and the UP finds `pressActive` false and calls nothing.

Now let the same finger lift at (100, 250). That is 10 pixels below the row but under 264, so the press survives and the click goes through with the same arguments as today. If it goes from (100, 100) to (100, 400) and back to (100, 120) before lifting, today's code clicks; the new code does not, because the flag was cleared on the way out.

I check the position at UP as well as at MOVE. A MOVE normally comes before the release, but nothing in the listener guarantees that one was seen at the final position, and the extra test costs almost nothing. The result has to be worked out before the press is ended, since ending it clears the flag. The opacity is still restored before the listener is called, as it is now, and CANCEL still only restores the look.

Callers need no change. The profile fragment passes a null listener when it is read-only; such rows keep dimming on a press, still report nothing on release, and now also recover their look when the finger slides off. The `OnMenuItemClickListener` signature stays, but its contract is narrower, so its comment should say that a release outside the row does not arrive, and the class comment's sentence about releasing a press needs the same correction. Since the flag lives in the holder, two rows pressed with two fingers do not affect each other.

A test should lay out a row at a known size and feed events to its touch listener. It should pin a plain tap giving one call with 1-based positions, a release just past the edge but within the slop still giving one, a slide well outside giving none with the opacity at 1.0 before the release, a slide out and back giving none, and a fresh tap after an abandoned press working again. CANCEL should give no call and full opacity. Checking all four sides is worthwhile, because the left and top limits are negative coordinates and easy to get wrong.

@@ -2,8 +2,9 @@
  * Shows the menu entries of one module as rows, each with an optional icon, an optional badge
  * image and a name. The module's position, title and large-icon flag are fixed at construction and
  * shared by every row. Binding a row fills its views, stores its index and sends an exposure
- * statistic. Releasing a press on a row notifies the listener with 1-based module and row
- * positions plus the module title, then sends a click statistic through the click helper.
+ * statistic. Releasing a press while still on the row notifies the listener with 1-based module
+ * and row positions plus the module title, then sends a click statistic through the click helper.
+ * Sliding the finger off the row drops the press, so the release then does nothing.
  */
 package com.syvero.merchantcenter.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +90,8 @@
     public interface OnMenuItemClickListener {
         /**
          * 处理条目的点击事件
+         * <p>
+         * 手指滑出条目范围后再松开，不会触发该回调
          *
          * @param item        待展示的数据
          * @param modulePos   模块位置
@@ -105,6 +109,14 @@
         public ImageView iconHint;
         public TextView title;
         public int position;
+        /**
+         * True from DOWN until the press ends or the finger slides off the row.
+         */
+        private boolean pressActive;
+        /**
+         * Distance in pixels the finger may stray past the row's edges without dropping the press.
+         */
+        private int touchSlop;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -112,23 +124,33 @@
             icon = (ImageView) itemView.findViewById(R.id.pms_order_iv_menu_icon);
             iconHint = (ImageView) itemView.findViewById(R.id.pms_center_iv_menu_icon_hint);
             title = (TextView) itemView.findViewById(R.id.pms_center_tv_menu_name);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             content.setOnTouchListener(onclickListener);
         }
 
         public View.OnTouchListener onclickListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing or moving dims the row to half opacity, and CANCEL or UP restores it.
-                // Returning true consumes all events, so this listener handles clicks instead of
-                // the view.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Pressing dims the row to half opacity, and CANCEL, UP or sliding off the row
+                // restores it. Returning true consumes all events, so this listener handles clicks
+                // instead of the view.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressActive = true;
                     content.setAlpha(0.5f);
-                }else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    content.setAlpha(1.0f);
-                    // Only UP with a listener present counts as a click; a CANCEL from a scrolling
-                    // parent just restores opacity. For example, module index 0 and row index 2
-                    // reach the listener as 1 and 3.
-                    if (event.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the row drops the press for good: sliding back does not dim the row
+                    // again, and only the next DOWN starts a new press.
+                    if (pressActive && !isWithinRow(event)) {
+                        endPress();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    // Must be read before endPress clears the flag.
+                    boolean heldOnRow = pressActive && isWithinRow(event);
+                    endPress();
+                    // Only UP on the row with a listener present counts as a click; a CANCEL from a
+                    // scrolling parent just restores opacity. For example, module index 0 and row
+                    // index 2 reach the listener as 1 and 3.
+                    if (event.getAction() == MotionEvent.ACTION_UP && heldOnRow && mOnClickListener != null) {
                         SupplierCenterMenuItem item = mList.get(position);
                         mOnClickListener.onMenuItemClick(item, mModulePos + 1, position + 1, mModuleTitle);
                         if (item != null) {
@@ -141,6 +163,25 @@
                 return true;
             }
         };
+
+        /**
+         * Ends the current press and restores the row to full opacity.
+         */
+        private void endPress() {
+            pressActive = false;
+            content.setAlpha(1.0f);
+        }
+
+        /**
+         * Whether the finger is on the row, allowing for the touch slop on every side.
+         */
+        private boolean isWithinRow(MotionEvent event) {
+            // Event coordinates are relative to the content view, so its top left corner is 0, 0.
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < content.getWidth() + touchSlop
+                    && y >= -touchSlop && y < content.getHeight() + touchSlop;
+        }
 
         public void setView(SupplierCenterMenuItem item) {
             EnumStoreHomeModuleType enumType = EnumStoreHomeModuleType.getEnum(item.enumCenterMenuItemType);
